The compensafe screen keeps the pay period dates from when it was first opened. If someone leaves the app and returns on a later day, yesterday's period is still displayed. Returning to the screen should show the period ending on the current day, so the dates are not misleading.

Both dates are created inside the top bar with `remember { mutableStateOf(...) }`. `DateFormats.today()` and `DateFormats.daysFromToday(-14)` therefore run on the first composition, and nothing assigns the two states afterwards. The composition survives when the activity goes to the background and comes back, so `showPayPeriod` keeps receiving the old values. If the screen is opened on the 20th, it gets the 20th and the 6th. If the user returns on the 21st to the same activity instance, it still gets the 20th and the 6th.

The simplest cure would be to drop `remember` and compute the dates on every composition. That is not reliable, because returning to the foreground does not by itself cause a recomposition. The refresh needs a trigger, and `onResume` is the one that matches a user coming back. For `onResume` to reach the states, they have to belong to the activity instead of the composition. I keep them as `mutableStateOf` properties under the same names, so the `showPayPeriod` call stays as it is and recomposes when a value changes. A lifecycle observer inside the composable would also work, but it needs registration and cleanup that the activity callback gives for free.

With this in place, the return on the 21st assigns the 21st and the 7th, and the display follows. A return on the same day assigns equal dates. `mutableStateOf` compares structurally by default, so this probably triggers no recomposition, assuming the date values have ordinary equality. `onResume` also runs on first launch, which only repeats a cheap computation. Both dates are assigned together, so the display does not keep a new end date with an old start date. One case remains: a screen that stays in the foreground across midnight changes only at its next resume, and the comment on the properties should say so.

The activity is opened through `navigateTo(CompensafeActivity::class.java)`, and that needs no change. The header comment has to change, because it says both dates are held with `remember`. A test should open the screen on one day, pause it, move the clock forward a day, resume it, and check that both dates move by one day while their order stays the same. That probably needs control over the clock behind `DateFormats`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen made of a toolbar with a pay period display under it, above an empty
  * scaffold body. The system bar color is set on each composition of the content, while the toolbar
- * state and both dates are held with remember so they persist across recompositions. The view
+ * state is held with remember so it persists across recompositions. Both dates belong to the
+ * activity and are read again on each resume. The view
  * model is obtained lazily through viewModels, and injection goes through the screen visitor.
  */
 package com.ralmetia.compensafe.controllers
@@ -34,6 +35,20 @@
 
     @Suppress("UnusedPrivateProperty")
     private val compensafeViewModel: CompensafeViewModel by viewModels()
+
+    // Held by the activity so that onResume can refresh them; a screen that stays in the
+    // foreground past midnight keeps the earlier dates until its next resume.
+    private val currentDate = mutableStateOf(DateFormats.today())
+    private val secondDate = mutableStateOf(DateFormats.daysFromToday(-14))
+
+    /**
+     * Brings both dates up to the current day whenever the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentDate.value = DateFormats.today()
+        secondDate.value = DateFormats.daysFromToday(-14)
+    }
 
     /**
      * Hooks this activity into the dependency graph through the visitor.
@@ -70,10 +85,6 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             SnuiToolbar(snuiToolbarState = toolbarState.value, elevation = 0.dp)
-                            // Both dates are captured on first composition and never refreshed, so
-                            // a screen left open past midnight keeps the earlier dates.
-                            val currentDate = remember { mutableStateOf(DateFormats.today()) }
-                            val secondDate = remember { mutableStateOf(DateFormats.daysFromToday(-14)) }
                             // Passes today first, then the date fourteen days earlier; for
                             // example, if today is the 20th, the second date is the 6th.
                             showPayPeriod(currentDate.value, secondDate.value)
